A preference knows how to read its value from SharedPreferences or from a JSON object, and how to write a value to an editor. Nothing joins these up, so a backup or restore feature has to drive each setting by hand, and the protected read methods cannot be reached from outside the package. There is also no way to put a value into a JSON object at all. Each preference should be able to export its stored value into a backup object, restore it from one without clobbering settings the backup lacks, and copy its value between two preference files.

Each Preference holds an id, a key and a default value. It declares two protected abstract readers, readFromPrefs and readFromJson, and one public abstract writer, writeToEditor. The subclasses read by key and fall back to the default value, and they implement writeToEditor with a raw Object value. So the class has both sides of a transfer: something that produces a T from storage or JSON, and something that stores a T in an editor. What it lacks is any operation that connects them, and any way to produce JSON.

That matters for the obvious uses of these classes: backing settings up to a JSON document, restoring them, and moving them from one SharedPreferences file to another. A caller outside the package cannot call readFromPrefs or readFromJson, because they are protected. A caller inside the package can call them, but then has to pair each read with writeToEditor and decide alone what a missing entry means. Nothing writes JSON, so an export has to reimplement the key handling that the preference already owns.

I plan to add small final methods on Preference itself. exportToJson reads the current value with readFromPrefs and stores it through a new writeToJson. restoreFromJson checks object.has(key), returns false when the entry is missing, and otherwise passes readFromJson's result to writeToEditor and returns true. copyToEditor reads from one SharedPreferences and writes into another file's editor. writeToJson is public as well, so a caller holding a value can put it into a backup without first storing it.

Another option would be a loop in PreferenceRegistry over every registered preference. That would be a registry feature, though, and it still needs a per-preference way to move one value, which this class can give because the readers are declared here. Making the readers public is a second option, but it widens the subclass contract and still leaves each caller to handle missing keys. Final methods on the base class keep the abstract surface as it is, and the subclasses need no changes.

The missing-key rule in restoreFromJson is the main design choice. When the key is absent I leave the editor untouched and return false. I do not write the default or remove the key. A backup made before a setting existed should not reset that setting, and the boolean lets a caller count what was restored. A key whose value is JSONObject.NULL counts as present to has(), so readFromJson decides what it becomes, just as it does today.

On the export side, writeToJson calls JSONObject.put(key, value). On Android, a null value removes the mapping, so a string preference with a null default and nothing stored leaves no entry. restoreFromJson then treats that as missing, which is consistent. A Float that is NaN or infinite makes put throw JSONException, so writeToJson and exportToJson declare that exception, and the file needs the org.json.JSONException import. The subclasses' readFromJson most likely reads the plain key with the matching type, so a Long or Boolean put in directly should round-trip. A test still has to confirm this for each subclass.

Two examples. Take a float preference with key "volume", stored as 0.5. Today there is no call that turns it into JSON. With the new methods, exportToJson gives an object holding "volume" as 0.5. Calling restoreFromJson with an empty object returns false and leaves the editor alone. Calling it with an object holding "volume" as 0.8 calls writeToEditor with 0.8 and returns true. copyToEditor from a file holding 0.5 puts 0.5 into the target editor. From a file with nothing stored, it puts whatever readFromPrefs falls back to, which is probably the default.

Nothing that callers do today changes. The constructor, its registration with PreferenceRegistry, the factory and register methods, and all abstract signatures stay the same. The new methods are final, and since no subclass defines methods with these names, nothing conflicts. None of the new methods calls commit or apply on the editor, so batching and committing stay with the caller, as they do for writeToEditor. The header comment gets one sentence describing the transfer ability so that it stays accurate.

Tests should pin down several things. Export then restore should give the same value for each of the five subclasses. restoreFromJson should return false, with no editor calls, for a missing key. A null string value should produce no JSON entry. A NaN float should make export throw JSONException. copyToEditor should write the source's stored value, or its fallback, under the same key.

@@ -2,13 +2,16 @@
  * Describes one stored setting by id, key and default value; subclasses supply how the value is
  * read from SharedPreferences or a JSONObject and how it is written to an editor. Each instance
  * adds itself to the PreferenceRegistry singleton while it is built, and the two string
- * registration methods also list the setting among the registry's string preferences.
+ * registration methods also list the setting among the registry's string preferences. A
+ * preference can also carry its own value between a SharedPreferences file, another file's editor
+ * and a JSON backup object, one setting at a time.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -66,11 +69,40 @@
 
    protected abstract T readFromJson(JSONObject object);
 
+   /**
+    * Copies this setting from a backup object into the editor. Returns false and leaves the editor
+    * untouched when the object has no entry for the key, so a setting the backup does not know
+    * about keeps its stored value.
+    */
+   public final boolean restoreFromJson(JSONObject object, SharedPreferences.Editor editor) {
+      if (!object.has(this.key)) {
+         return false;
+      }
+      this.writeToEditor(editor, this.readFromJson(object));
+      return true;
+   }
+
    public final String getKey() {
       return this.key;
    }
 
    public abstract void writeToEditor(SharedPreferences.Editor editor, T value);
+
+   /**
+    * Copies the value currently read from the preferences into a backup object under this key.
+    * A null value leaves no entry, which restoreFromJson then treats as missing.
+    */
+   public final void exportToJson(SharedPreferences preferences, JSONObject object) throws JSONException {
+      this.writeToJson(object, this.readFromPrefs(preferences));
+   }
+
+   /**
+    * Copies the value read from one preferences file into the editor of another, under the same
+    * key. The editor is neither committed nor applied here.
+    */
+   public final void copyToEditor(SharedPreferences source, SharedPreferences.Editor target) {
+      this.writeToEditor(target, this.readFromPrefs(source));
+   }
 
    public final T getDefaultValue() {
       return this.defaultValue;
@@ -79,4 +111,11 @@
    public final int getId() {
       return this.id;
    }
+
+   /**
+    * Stores a value in a backup object under this key; a null value removes any existing entry.
+    */
+   public final void writeToJson(JSONObject object, T value) throws JSONException {
+      object.put(this.key, value);
+   }
 }
